The WeChat result tests leave gaps. A share is only ever answered with success, and a payment only with a cancel. The tests never check that the payment entry activity closes itself, as they do for the login one. They also never check that answers arriving through both entry activities reach the scripts in arrival order. A regression in any of these would go unnoticed.

Today each answer is built by hand or through `login`. It is serialized the way WeChat does it and handed to `MMessageActV2`. The resulting intent then drives either `WXEntryActivity` or `WXPayEntryActivity` through `answer`. The assertions read `Host.scripts()` and compare it against the exact JavaScript calls expected.

The coverage is lopsided. Only the `WXEntryActivity` instance is checked with `isFinishing()`. The pay test throws away the activity that `answer` returns. A payment entry that stays open on top of the game would pass every test. Shares are tested only with `ERR_OK`, so nothing pins down that a non-zero share code also reaches the scripts as the bare number. The two entry activities are tested only one at a time. If the pay path kept its own queue, or reordered relative to the login/share path, the tests would not notice.

I want a small `share(int errCode)` helper beside `login`. That way share answers are as cheap to write as login answers, and two new cases can use it. I leave the existing share construction in `loginAndShareAnswersReachTheScripts` alone. Rewriting it would not add any checks. The first new case answers `WXPayEntryActivity` with `ERR_OK`. It asserts that the returned activity is finishing and that the scripts see exactly `wxPayCallback(0);`. This covers the success value the pay path never sees today, and the self-closing behaviour the login entry is already held to. The second case sends a successful payment through `WXPayEntryActivity` and then a cancelled share through `WXEntryActivity`. It expects `["wxPayCallback(0);", "onWXShareCallback(-2);"]` in that order. One assertion then covers both the cancelled share formatting and the ordering across entries.

For example, a `PayResp` with `errCode` `ERR_OK` is never delivered under the present tests, so a mistake that prints it as `wxPayCallback();` or quotes it would slip through. The new case demands the literal `wxPayCallback(0);`. Likewise, a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` should give `onWXShareCallback(-2);`. This follows the comment that shares appear as a bare error code, and the `-2` the login cancel test already relies on.

These tests depend on `Host.startGame()` in the `@Before` method giving each test a fresh script list. The existing tests compare whole lists, so this is probably already the case. I use only constants, classes and assertions the file already imports, so no new imports are needed. No existing check is loosened. The new cases only add expectations that the current answer path should already meet.

@@ -64,6 +64,12 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void loginAndShareAnswersReachTheScripts() throws Exception {
         Activity entry = answer(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK, "061aB2"));
@@ -94,4 +100,24 @@
         answer(WXPayEntryActivity.class, pay);
         assertEquals(Arrays.asList("wxPayCallback(-2);"), Host.scripts());
     }
+
+    @Test
+    public void paySuccessReachesTheScriptsAndClosesTheEntry() throws Exception {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity entry = answer(WXPayEntryActivity.class, pay);
+        // The pay entry activity, like the login one, must close itself after passing the answer on.
+        assertTrue(entry.isFinishing());
+        assertEquals(Arrays.asList("wxPayCallback(0);"), Host.scripts());
+    }
+
+    @Test
+    public void answersFromBothEntriesKeepArrivalOrder() throws Exception {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, pay);
+        // A cancelled share still reaches the scripts as a bare error code.
+        answer(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(Arrays.asList("wxPayCallback(0);", "onWXShareCallback(-2);"), Host.scripts());
+    }
 }
